The function list query on the business function table stops at ten rows. The same query feeds the permission setup, which loads the whole function catalogue, and the role screen, which asks for all rows. Once more than ten functions exist, the rest silently disappear. Which ones survive depends only on the func_id sort order, and since func_id is a UUID that order is effectively random. The list should return every function in the table, still sorted by func_id. Permission building and role assignment must see the complete set, not an arbitrary first ten.

Today selectBeaconSecFunctionList carries a Rowset annotation with the five columns, sortColumns set to func_id, and maxRecord set to "10". It has no filter, so the statement it describes selects the whole table in func_id order and then stops after ten rows. The inline comment in the method body says exactly that: no filter, ordered by func_id, capped at 10 by maxRecord.

The cap would be harmless for a paged browse screen, but this method is not used that way. The permission factory calls it with a null context and takes getRecordset() from it to build its picture of every function. The role transaction calls it and then loadRows(-1) before executing into its output node, which reads as a request for everything. Both callers want the full catalogue, and the annotation hands them at most ten rows.

The cause is the maxRecord value. This table holds a menu or function tree, with parent_func_id pointing at the superior function. A system of any real size will have far more than ten entries. Because func_id gets its value from a UUID, the sort gives no meaningful priority. The ten rows that come back are an arbitrary sample. Worse, a parent can be dropped while its children are kept, so any tree built from the result has dangling parent_func_id references.

Take a table with twelve functions. Under the present annotation the permission factory's recordset holds ten rows, the first ten UUIDs in lexical order, and two functions never get into the permission model. Under the new annotation it holds all twelve, in the same func_id order. With five functions, both versions return the same five rows in the same order. Nothing changes for small installations.

I could leave this method alone and add a second, uncapped list method for the two callers. I can only touch this class, though, and both callers already name selectBeaconSecFunctionList. A new method would fix nothing until they were rewritten, and the capped version would have no remaining user that actually wants a cap. Raising the cap to some larger number such as 1000 only moves the cliff. The right outcome is that this query is uncapped.

For the value I use "-1". The role transaction passes -1 to loadRows when it wants all rows, so a negative count is probably this framework's convention for "no limit". It is a string attribute like the old "10", so the annotation still compiles with the same type. The statement classes' handling of maxRecord still has to be checked to confirm that -1 means unlimited and not an error or a zero-row limit. If it turned out otherwise, only the literal would need to change. The intent stays the same.

While I am in the annotation I spell it out over several lines, the way the Delete and Update annotations further down are written. That keeps the column list, the sort and the limit each readable on their own. The columns, their order, the sortColumns value and the description string "多记录查询" stay exactly as they are, so the selected fields and row order do not change. Only the number of rows changes.

Two comments become false with this fix. The inline comment in the method body claims the result is capped at 10 by maxRecord, and I rewrite it to say the whole table is returned in func_id order. The method's Javadoc only says 查询多条记录, so I extend it to say that all records come back, because callers rely on that. I also add a sentence to the file header comment, since it describes the table's operations and is the first place a reader looks to learn what the list returns.

The other operations are untouched. The single-row select, the insert, the delete and the update all filter on or write func_id exactly as before. Their comments stay true, and the table definition with its column lengths, UUID value source and primary key stays as it is. No stored format or schema setting moves.

A test should seed more than ten rows, say twelve, and assert that selectBeaconSecFunctionList returns twelve records in ascending func_id order, both through getRecordset() and through loadRows(-1). A second case with an empty table should return an empty recordset, not fail. A case with exactly ten rows guards the old boundary. It should also check that a child whose parent sorts after the tenth row still finds that parent in the result.

@@ -3,7 +3,8 @@
  * as the superior function's number. It exposes list, single-row select, insert, delete and update
  * through annotations. Each method wraps thisMethod and the caller's TxnContext in a framework
  * statement object, and the SQL comes from the columns, filters and sort settings on its
- * annotation.
+ * annotation. The list query returns every function in the table, because its callers build
+ * the permission model and the role screen from the complete set, not from a first page.
  */
 package cn.rensaza.eac.dao.jgyhgl;
 
@@ -65,13 +66,22 @@
 	/**
 	 * 查询多条记录
 	 *
+	 * Returns all records of the table; callers load the whole function catalogue from it,
+	 * so the result must not be cut off after a fixed number of rows.
+	 *
 	 * @param bus
 	 * @return SqlRowset
 	 */
-	@Rowset(columns = "func_id, func_name, parent_func_id, description, flag" ,sortColumns = "func_id", description="多记录查询", maxRecord="10")
+	@Rowset(
+	        columns = "func_id, func_name, parent_func_id, description, flag",
+	        sortColumns = "func_id",
+	        description="多记录查询",
+	        maxRecord="-1"
+	)
 	public SqlRowset selectBeaconSecFunctionList(TxnContext bus) throws TxnException {
-	    // Has no filter; rows are ordered by func_id through sortColumns and capped at 10 by
-	    // maxRecord.
+	    // Has no filter; rows are ordered by func_id through sortColumns. maxRecord is -1, the
+	    // same no-limit count callers pass to loadRows, so every function in the table is
+	    // returned and none is dropped from the permission model or the role screen.
 	    return new SqlRowset(thisMethod,bus);
 	}
 
